The puzzle screen gives the player no sense of progress. Once the pieces are on the board there is nothing that shows how many moves have been made or how long the round has taken, so there is nothing to beat on the next try. I'd like a small status line under the board that shows a running move count and the elapsed play time. A move is each piece picked up for dragging. The clock should only advance while the screen is in the foreground. It should pause while the player is looking at the picture, reading help or away from the app, and carry on afterwards.

Right now the activity builds the board in onCreate and wires the DragController, the DragLayer and the GridView together. After that it only reacts to touches. Every path that moves a piece goes through startDrag. onTouch calls it on ACTION_DOWN when mLongClickStartsDrag is false, and onLongClick calls it in long-click mode while the view is in touch mode. Apart from the menu and the click sound on resume, nothing is kept about the round itself, and nothing is shown to the player.

That makes startDrag the natural single point for counting moves. Both entry points funnel into it, and it always returns true after handing the view to mDragController.startDrag. If I increment a counter there, I catch every drag whichever mode is active, without duplicating logic in onTouch and onLongClick. The drop itself is probably handled inside DragController and DragLayer. I don't want to reach into those classes for this, so a move here means a piece picked up. A piece dropped back on its own cell still counts. I think that is acceptable, and the task states it that way.

For the clock, the activity lifecycle already has the right hooks. onResume prepares and starts the click sound, and onPause pauses it. The timer should follow the same pattern: start in onResume and stop in onPause. Opening ViewPic or Help from the menu, pressing home, or switching apps then freezes the clock, and coming back resumes it. I keep an accumulated mElapsedMillis plus a mTimerStartedAt taken from SystemClock.elapsedRealtime when the timer starts. Stopping adds the difference into the accumulator. The current total is the accumulator plus the running span, if any.

Redrawing goes through an android.os.Handler on the main thread with a Runnable that updates the text and reposts itself every 1000 ms. I prefer this to a java.util.Timer, which runs on a background thread and would need runOnUiThread for every tick. I also prefer it to a Chronometer widget, which would only cover the time and not the combined text. The handler is created with the activity, so it is bound to the main looper. A mTimerRunning flag makes starting and stopping idempotent. Calling startTimer twice will not post two ticking runnables, and calling stopTimer twice will not add a span twice.

The status text itself needs a place on screen. The layout is inflated from R.layout.game, and the only container this class already touches by id is topLayout, a RelativeLayout. adContainer adds the ad strip there, aligned to the parent bottom with height ScreenConfig.adHeight. The DragLayer gets RelativeLayout.LayoutParams with only a leftMargin and no rules, so it sits at the top. I therefore create a TextView in code, the same way adContainer builds its views. I align it to the parent bottom with a bottomMargin of ScreenConfig.adHeight, so it sits directly above the ad strip and away from the board. If a board is taller than the screen minus the ad and the status line, they will overlap. The paddingHorizontal computation already accepts that kind of overflow for wide boards, so I don't try to solve it here. The view is added after adContainer runs, so it is the last child and draws on top.

Formatting is done by hand rather than with String.format, so I need no Locale import. The text is the move count, then minutes, then seconds zero-padded to two digits. Minutes are not capped, so a long round just shows a larger number. For example, after two pickups and 75 seconds of foreground time the line reads "Moves: 2   Time: 1:15". After nine seconds and no moves it reads "Moves: 0   Time: 0:09". Today the same situations show nothing at all.

Pausing works like this. Say the player has played for 40 seconds and opens View Pic. onPause fires, stopTimer folds the 40 seconds into mElapsedMillis and removes the pending tick. It also redraws once, so the frozen value is exact. Say the player spends 30 seconds looking at the picture and comes back. onResume restarts the clock from a fresh elapsedRealtime, so the line continues from 0:40 and not from 1:10. Because the tick reposts on a fixed 1000 ms delay from whenever it was started, the displayed seconds can lag the true value by just under a second. stopTimer always renders the exact total, so nothing drifts across pauses.

The state lives in instance fields, not statics. viewIntIntent and viewStrIntent are static because ViewPic reads them after this activity is covered. The move count and clock belong only to this round. A new GameActivity starts at zero moves and zero time. That fits what onDestroy already does: it nulls BundlePicActivity.smallimages and resets the picture statics, so the next round starts fresh.

onDestroy also has to make sure no tick survives the activity. onPause normally runs first and already removes the callback. Even so, I remove mTimerTick from the handler again in onDestroy, clear mTimerRunning, and drop the mStatusView reference. If anything reposted late, the Runnable would otherwise keep the destroyed activity reachable through the handler's queue. updateStatus also returns early when mStatusView is null, so a stray tick cannot touch a detached view.

I considered using the toast method, which is public and currently empty, to report the stats when the player leaves. But that would mean filling in a method other code may already call and expect to be silent. It would also not give continuous feedback, so I leave it alone. I also considered moving the click sound from onResume to each pickup, since that looks like the more natural moment for a click. That is a separate behavioural decision, so the sound handling in initSound, onResume, onPause and onStop stays exactly as it is.

Nothing visible to other classes changes. BundlePicActivity and CameraPicActivity still launch this activity with the same extras. ViewPic still reads GameActivity.viewIntIntent and viewStrIntent, with the same values at the same times. The menu ids, onKeyDown and the public startDrag keep their signatures. startDrag still returns true and passes the same arguments to mDragController, so callers see no difference except the counter. The new imports are only android.os.Handler, android.os.SystemClock and android.widget.TextView, all platform classes.

To pin this down, a test should drive the lifecycle. After onCreate and onResume with no touches, the text should start at zero moves. Invoking onTouch with an ACTION_DOWN on an ImageCell while mLongClickStartsDrag is false should raise the count by one. A non-down action should leave it unchanged. With a controllable clock, the test should check that time accumulated before onPause is kept and that time spent paused is not added after onResume. It should also check that after onDestroy the handler has no pending mTimerTick.

One more edge case: onResume runs once right after onCreate, so the clock starts when the board first becomes visible, not while the layout is being built. The status line is created in onCreate and filled immediately by updateStatus, so it never shows as an empty strip before the first tick.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobfox.sdk.BannerListener;
 import com.mobfox.sdk.MobFoxView;
@@ -69,6 +72,71 @@
 	public static int viewIntIntent = -100;
 	public static String viewStrIntent = null;
 	ImageView movableView;
+
+	/**
+	 * Play statistics of the current round, shown in a line above the ad strip. A move is each
+	 * piece picked up for dragging; the clock only advances while the activity is resumed.
+	 */
+	private TextView mStatusView;
+	private int mMoveCount = 0;
+	private long mElapsedMillis = 0;
+	private long mTimerStartedAt = 0;
+	private boolean mTimerRunning = false;
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			mTimerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	// Builds the status line and places it directly above the ad container
+	private void statusContainer(){
+		mStatusView = new TextView(GameActivity.this);
+		mStatusView.setPadding(10, 5, 10, 5);
+		RelativeLayout.LayoutParams status_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		status_LP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		status_LP.bottomMargin = ScreenConfig.adHeight;
+		mStatusView.setLayoutParams(status_LP);
+		RelativeLayout topLayer = (RelativeLayout)findViewById(R.id.topLayout);
+		topLayer.addView(mStatusView);
+		updateStatus();
+	}
+
+	private void startTimer(){
+		if(mTimerRunning)
+			return;
+		mTimerStartedAt = SystemClock.elapsedRealtime();
+		mTimerRunning = true;
+		mTimerHandler.post(mTimerTick);
+	}
+
+	private void stopTimer(){
+		if(!mTimerRunning)
+			return;
+		mElapsedMillis += SystemClock.elapsedRealtime() - mTimerStartedAt;
+		mTimerRunning = false;
+		mTimerHandler.removeCallbacks(mTimerTick);
+		updateStatus();
+	}
+
+	private long getElapsedMillis(){
+		if(mTimerRunning)
+			return mElapsedMillis + SystemClock.elapsedRealtime() - mTimerStartedAt;
+		return mElapsedMillis;
+	}
+
+	// Example: 2 moves after 75 seconds of play shows "Moves: 2   Time: 1:15"
+	private void updateStatus(){
+		if(mStatusView == null)
+			return;
+		long totalSeconds = getElapsedMillis() / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		mStatusView.setText("Moves: " + mMoveCount + "   Time: " + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +195,7 @@
         mMenu.setItemsPerLineInLandscapeOrientation(8); /* 8 icons per row incase of landscape mode */
         loadMenuItems(); /* load menu items */
 		adContainer();
+		statusContainer();
 	}
 	
 	@Override 
@@ -135,6 +204,8 @@
 		initSound();
 		if(player != null)
 			player.start();
+		// The play clock runs only while the round is in the foreground
+		startTimer();
 	}
 	
 	@Override
@@ -190,6 +261,10 @@
 
         // We are starting a drag. Let the DragController handle it.
         mDragController.startDrag (v, dragSource, dragSource, DragController.DRAG_ACTION_MOVE);
+
+        // Every drag, whether started by touch or long click, counts as one move
+        mMoveCount++;
+        updateStatus();
 
         return true;
     }
@@ -303,6 +378,8 @@
 		// Pausing keeps the prepared player, so a later start can resume it; onStop releases it.
 		if(player != null)
 			player.pause();
+		// Time spent away from the board (menu screens, other apps) is not counted
+		stopTimer();
 	}
 	
 	@Override
@@ -329,6 +406,10 @@
         mDragController = null;
         mDragLayer = null;
 		viewIntIntent = 0;	viewStrIntent = null;
+		// Make sure no pending tick keeps this activity alive
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mTimerRunning = false;
+		mStatusView = null;
 	}
 
 	/**
